When an account can't be used for a reservation's car class, the local check only answers yes or no. An account that explicitly restricts the class looks the same as one whose company doesn't have the class at all, so a screen can't tell the customer which applies. Callers should be able to learn the reason, while the existing yes/no check keeps giving the same answers.

checkAcctPaymentMatchCarClass decides between two quite different situations and then discards the difference. The loop over the account's restricted ids returns true on a match, and further down a null result from dbProvider.getCarClass for the account's company also returns true. By the time the caller has the boolean, nothing shows which branch produced it. The first case is a rule on the account itself, while the second means the company has no such class in the local database, and a customer would probably want different wording for each.

The method already knows the answer at each return, so the smallest honest solution is to let those returns carry it. I move the body under a new method, getCarClassBlock, which returns a small enum, CarClassBlock, with NONE, RESTRICTED_BY_ACCOUNT and NOT_IN_COMPANY_CLASSES. The boolean method stays with its signature and becomes a comparison against NONE. Writing a second method that repeats the conditions would leave two copies of the rules to drift apart. Returning a message string would put display text in a method that otherwise only decides, and would make translation awkward.

Take an account whose restricted list is ["12","15"] and a reservation with car class "15". Today the second pass of the loop returns true. With the change getCarClassBlock returns RESTRICTED_BY_ACCOUNT at the same point, and the boolean method still says true. Now take car class "20" with the same list, service levels on, and no class "20" in the database for that company. Today this is also true, indistinguishable from the first case; afterwards it is NOT_IN_COMPANY_CLASSES, and the boolean is again true. If the lookup does find class "20", the result is NONE and the boolean is false.

Both reasons can hold at once, when a restricted class is also missing from the company's classes. The list is checked first and ends the method, so the account's own restriction wins. I keep that order because it avoids a needless database lookup, and I state it in the Javadoc so that nobody reads RESTRICTED_BY_ACCOUNT as proof that the company has the class. NONE likewise covers a null account or reservation, where there is nothing to compare; it must not be taken to mean that a payment method has been approved. The comment above the loop speaks of returning true, which would no longer be accurate, so it needs rewording too.

The reservation map screen uses the boolean directly as a condition, and it needs no change, since every path that gave true now gives a value other than NONE. Showing a distinct message there is a separate step. A test should pin down each of the three values, the precedence when both reasons apply, and the null account and null reservation cases, and for each of them check that the boolean method agrees.

@@ -320,13 +320,34 @@
      * reservation always gives false.
      */
     public static boolean checkAcctPaymentMatchCarClass(Context ctxt, Reservation reservation, Ws_MobileAccount acct){
+        return getCarClassBlock(ctxt, reservation, acct) != CarClassBlock.NONE;
+    }
+
+    /**
+     * Tells why an account is blocked for a reservation's car class.
+     */
+    public enum CarClassBlock{
+        /** Not blocked, or there is no account or car class to compare. */
+        NONE,
+        /** The car class id is in the account's own restricted list. */
+        RESTRICTED_BY_ACCOUNT,
+        /** The local database has no such car class for the account's company. */
+        NOT_IN_COMPANY_CLASSES
+    }
+
+    /**
+     * Applies the rules of checkAcctPaymentMatchCarClass and returns the reason instead of a plain
+     * yes or no. The restricted list is checked first, so RESTRICTED_BY_ACCOUNT is returned even
+     * when the company has no such car class either.
+     */
+    public static CarClassBlock getCarClassBlock(Context ctxt, Reservation reservation, Ws_MobileAccount acct){
         if( acct != null && acct.getRestrictedCarClasses()!= null ){
-            // The first restricted id equal to the reservation's car class id returns true. For
-            // example, restricted ["12","15"] with car class "15" returns true on the second pass.
+            // The first restricted id equal to the reservation's car class id ends the search. For
+            // example, restricted ["12","15"] with car class "15" matches on the second pass.
             for (String restrictedCarClassId : acct.getRestrictedCarClasses()) {
                 if( reservation != null && reservation.getCarClass() != null && reservation.getCarClass().getCarClass() != null
                    &&  reservation.getCarClass().getCarClass().getCarClassId() != null  && restrictedCarClassId.equals(reservation.getCarClass().getCarClass().getCarClassId())){
-                     return true;
+                     return CarClassBlock.RESTRICTED_BY_ACCOUNT;
                 }
             }
         }
@@ -339,13 +360,13 @@
             // As in the loop above, the reservation's car class chain is null-checked first, so a
             // missing car class skips this lookup.
             if( dbProvider.getCarClass( reservation.getCarClass().getCarClass().getCarClassId(), acct.getCompId()) == null ){
-                return true;
+                return CarClassBlock.NOT_IN_COMPANY_CLASSES;
             }
         }
         
         // Reached when the id is not restricted and either service levels are off or the database
         // lookup found a car class.
-        return false;
+        return CarClassBlock.NONE;
     }
 
 }
